When an exchange result or a bonus activity fails to load, the caller always receives code -1 and the same generic text. It cannot tell a failed request from a server that refused the order, an unintelligible reply, or a successful reply with nothing in it. A reply that is not valid JSON is worse, because its parse error is not handled at all.

Give each of these four outcomes its own failure code for both loads. Keep -1 for a failed request and keep the text as it is. An unintelligible reply must end in the normal failure callback.

Both loads follow the same route. The background half makes the request, checks that the result exists and is successful, checks that the body is a String, parses it into a BaseModel and returns its data when status is true. Everything else falls through to a single return null. The finishing half sees only that null and calls loadFail with a literal -1 and the load_fail string. The information is lost at that return, so that is where the fix has to start.

Four different situations collapse into the one null. The request may fail, the server may answer with status false, the body may make no sense, or status may be true while data is absent. For an order bonus these call for different reactions. A failed request is worth retrying, while a refusal probably is not. An empty but successful answer may simply mean there is nothing to award, though that reading of the server is my inference.

There is a further hole in the parsing step. gson.fromJson sits in onExcute with nothing around it, and Gson throws a JsonSyntaxException when the text is not JSON of the expected shape. That exception leaves onExcute instead of becoming a null. What ThreadUtil does with it still has to be checked, but this code does not turn it into a loadFail, and an order screen should not depend on the task runner's habits for that.

So I want onExcute to return either the data or the reason there is none. The object handed to onFinish is already typed as Object, and onFinish already uses instanceof to decide whether it holds the model. An Integer code fits that channel without any new wrapper class. The model types are never Integer, so a code cannot be mistaken for a result, and the existing instanceof checks keep deciding success.

The codes become public constants, because a caller that wants to react differently needs names to compare against. FAIL_REQUEST stays at -1, which is what every handled failure carries today, and the others are -2 for a refusal, -3 for an unreadable answer and -4 for a successful answer without data. Keeping -1 on the request failure means the most ordinary error looks exactly as before to anyone who already tests for it.

I considered catching the exception and otherwise leaving the two bodies alone, but that would only add a fifth case to the same undifferentiated null. I also considered distinct messages per reason. That would need new string resources, and load_fail is the only text used here, so the wording stays put and the code carries the difference. Passing on a message from the server is not something I can rely on either, since status and data are the only members of BaseModel these lines use.

Writing the classification twice would be asking for the two loads to drift apart. They differ only in how they make the request and in the type they parse into, so one private method, readData, takes the HttpResult and the Type and does the rest. Each anonymous task still builds its own TypeToken, because the generic argument has to be written out where it is known. Inside readData the parsed value is held as BaseModel<?>, which is enough to read status and data and avoids an unchecked cast.

The order of the checks matters. Status is looked at before data, so a refusal that also carries data is still reported as a refusal, in keeping with the present rule that status false never yields a partial result. A BaseModel that comes back null, which is what Gson gives for an empty string or the literal null, counts as unreadable, not as a refusal, since the server has not said anything about status. A successful result whose body is not a String goes into the same unreadable group.

I catch JsonParseException, the parent of both the syntax and the IO exceptions Gson raises, and nothing broader. A wider catch would hide programming mistakes behind a code that blames the server's answer. The failure side gets a small helper too, reportFailure, which unboxes the code and falls back to FAIL_REQUEST if the object is not an Integer. That fallback covers a task runner that might finish with null on its own, and it gives the -1 such a case gets today.

Take an answer body of {"status":false} on a successful request. Under the present lines the parse succeeds, the status test fails, onExcute returns null and the caller gets loadFail(-1, load_fail text). Under the new lines readData returns -2 and the caller gets loadFail(-2, the same text). With {"status":true} and no data, the present code returns a null data field and so also ends in -1, whereas the new code ends in -4.

Now take a body that is an HTML page, beginning with <html>, which a proxy could plausibly return with a successful status. Today fromJson throws inside onExcute and neither branch of onFinish is chosen by this code. With the change the exception is caught, readData returns -3, and onFinish reports it through loadFail like any other failure. A null HttpResult gives -1 both before and after.

On the calling side, OrderUcoinBonusActivityPresenter uses both loads and hands each a raw LoadCallBack. The method signatures do not move, so that keeps compiling. What has to be checked is whether its loadFail compares the code with -1, because a refusal, an unreadable answer or an empty one now arrives with another number. That is the difference being asked for, and the message it receives is unchanged. The class comment and the remark in onFinish both describe the single -1, so they have to change along with the behaviour.

Tests should pin one case per outcome for each of the two loads: null or unsuccessful result gives -1, status false gives -2 even when data is present, malformed text and an empty body give -3, and status true without data gives -4. One good answer per load should still reach loadSyccess with the parsed model. The malformed case is the most valuable, as it asserts that exactly one loadFail arrives where an exception escapes now.

@@ -2,8 +2,8 @@
  * Fetches two order-related coin results from the server: the exchange result for one order id and
  * the bonus activity for caller-supplied parameters. Both methods share one Gson instance and the
  * same pattern. A ThreadUtil task requests the data in onExcute, unwraps a BaseModel whose status
- * must be true and returns its data. onFinish then calls loadSyccess for the expected type, or
- * loadFail with -1 and the load_fail string otherwise.
+ * must be true and returns its data, or else a FAIL_ code. onFinish then calls loadSyccess for the
+ * expected type, or loadFail with that code and the load_fail string otherwise.
  */
 package com.quavolix.ecoucoin.manager;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavolix.ecoucoin.model.OrderUcoinBonusActivityModel;
 import com.quavolix.ecoucoin.model.UcoinExchangeRetModel;
@@ -34,6 +35,15 @@
  */
 public class OrderUcoinBonusDataManager {
 
+    /** loadFail code: the request itself failed. */
+    public static final int FAIL_REQUEST = -1;
+    /** loadFail code: the server answered with status false. */
+    public static final int FAIL_REFUSED = -2;
+    /** loadFail code: the answer could not be read as the expected model. */
+    public static final int FAIL_UNREADABLE = -3;
+    /** loadFail code: status was true but the answer held no data. */
+    public static final int FAIL_NO_DATA = -4;
+
     private Context context;
     private Gson gson;
 
@@ -55,20 +65,9 @@
                 TreeMap<String, String> params = new TreeMap<>();
                 params.put("order_id", orderId);
                 HttpResult httpResult = EcoHttpManager.getInstance().request(API.presentCoinExchange.getUrl(), params, new com.oblatia.sdk.common.http.HttpHelper());
-                if (httpResult != null && httpResult.isSuccess()) {
-                    Object result = httpResult.getResult();
-                    if (result instanceof String) {
-                        Type type = new TypeToken<BaseModel<UcoinExchangeRetModel>>() {
-                        }.getType();
-                        BaseModel<UcoinExchangeRetModel> baseModel = gson.fromJson((String) result, type);
-                        // status false counts as failure even if data is present, so the callback
-                        // gets loadFail rather than a partial result.
-                        if (baseModel != null && baseModel.status) {
-                            return baseModel.data;
-                        }
-                    }
-                }
-                return null;
+                Type type = new TypeToken<BaseModel<UcoinExchangeRetModel>>() {
+                }.getType();
+                return readData(httpResult, type);
             }
 
             @Override
@@ -77,10 +76,7 @@
                     if (v instanceof UcoinExchangeRetModel) {
                         callBack.loadSyccess((UcoinExchangeRetModel) v);
                     } else {
-                        // Every null from onExcute lands here with code -1 and the generic
-                        // load_fail text, so callers cannot tell a network error from status
-                        // false.
-                        callBack.loadFail(-1, context.getResources().getString(R.string.load_fail));
+                        reportFailure(v, callBack);
                     }
                 }
             }
@@ -94,20 +90,11 @@
                 // Unlike loadExchangeResult, the URL is chosen inside requestBonusActivity, and
                 // the parameter map is passed on from the caller unchanged.
                 HttpResult httpResult = EcoHttpManager.getInstance().requestBonusActivity(params, new HttpHelper());
-                if (httpResult != null && httpResult.isSuccess()) {
-                    Object result = httpResult.getResult();
-                    if (result instanceof String) {
-                        Type type = new TypeToken<BaseModel<OrderUcoinBonusActivityModel>>() {
-                        }.getType();
-                        // Same BaseModel unwrapping as above, with OrderUcoinBonusActivityModel as
-                        // the data type so the instanceof check in onFinish matches.
-                        BaseModel<OrderUcoinBonusActivityModel> baseModel = gson.fromJson((String) result, type);
-                        if (baseModel != null && baseModel.status) {
-                            return baseModel.data;
-                        }
-                    }
-                }
-                return null;
+                // OrderUcoinBonusActivityModel is the data type here, so the instanceof check in
+                // onFinish matches.
+                Type type = new TypeToken<BaseModel<OrderUcoinBonusActivityModel>>() {
+                }.getType();
+                return readData(httpResult, type);
             }
 
             @Override
@@ -116,10 +103,45 @@
                     if (v instanceof OrderUcoinBonusActivityModel) {
                         callBack.loadSyccess((OrderUcoinBonusActivityModel) v);
                     } else {
-                        callBack.loadFail(-1, context.getResources().getString(R.string.load_fail));
+                        reportFailure(v, callBack);
                     }
                 }
             }
         });
     }
+
+    // Returns the data of a good answer, otherwise the FAIL_ code that says why there is none.
+    private Object readData(HttpResult httpResult, Type type) {
+        if (httpResult == null || !httpResult.isSuccess()) {
+            return FAIL_REQUEST;
+        }
+        Object result = httpResult.getResult();
+        if (!(result instanceof String)) {
+            return FAIL_UNREADABLE;
+        }
+        BaseModel<?> baseModel;
+        try {
+            baseModel = gson.fromJson((String) result, type);
+        } catch (JsonParseException e) {
+            return FAIL_UNREADABLE;
+        }
+        if (baseModel == null) {
+            return FAIL_UNREADABLE;
+        }
+        // status false counts as failure even if data is present, so the callback gets loadFail
+        // rather than a partial result.
+        if (!baseModel.status) {
+            return FAIL_REFUSED;
+        }
+        if (baseModel.data == null) {
+            return FAIL_NO_DATA;
+        }
+        return baseModel.data;
+    }
+
+    private void reportFailure(Object v, LoadCallBack<?> callBack) {
+        // A task that finishes without a code counts as a failed request.
+        int code = v instanceof Integer ? (Integer) v : FAIL_REQUEST;
+        callBack.loadFail(code, context.getResources().getString(R.string.load_fail));
+    }
 }
